InputEditText tidies the number after each keystroke, but it leaves the field in an awkward state. Whenever it changes or refuses an entry, the caret jumps to the end, so correcting a digit in the middle of an amount sends the next digit to the wrong place. The caret should stay where the user was editing.

Fields that allow no decimals must not end up holding "12."; they should show "12". If tidying empties the field, the host should be told it cannot submit. The host should be asked to recheck only once per edit.

The class does its cleaning after the fact: the user's edit lands in the field, and afterTextChanged then decides whether to replace the text. There are four such replacements: clearing a lone ".", collapsing a two-digit entry with a leading zero, putting back the saved text when the maximum is exceeded, and cutting the fraction to decLen digits. Each one has its own copy of the sequence that detaches the watcher, calls setText and attaches the watcher again, and three of the four finish with setSelection at the end of the text.

That last step is fine as long as people only type at the end. It goes wrong as soon as they correct something in the middle. Take a field with a maximum of 1000 holding "500", with the caret after the 5. Typing 9 makes "5900", which is refused, and the present lines restore "500" with the caret at position 3. The user still believes they are next to the 5, so the next digit goes to the end. The text is right, but the place of work is lost.

The precision cut has the same fault, and it is more confusing there. With decLen 2, suppose the field holds "1234" and the user types a point after the 1. The text becomes "1.234", is cut to "1.23", and the caret moves to position 4. Any digit typed now makes a third decimal, which is cut off at once, so the keyboard seems dead. With the caret kept at position 2, directly after the point, the next digit goes in where the user expects it and the last decimal falls off instead.

To put the caret back I need to know where the edit happened, and beforeTextChanged already receives that. Its start, count and after arguments describe the replaced range. In the old text the edit ends at start + count, and in the new text it ends at start + after. The first is the right caret for a refused entry, because the old text returns. The second is right for an entry that is kept but cleaned. I record both as oldCaret and editCaret next to the oldValue snapshot.

Reading getSelectionStart would be the more obvious way, but I don't trust it here. An input method may move the selection before it replaces text, and a setText from the host does not leave the selection anywhere meaningful. The edit's own range does not depend on either. It also gives the sensible answer for a setText from the host: the whole text is the replaced range, so both positions come out as the end of the text, which is where the present lines put the caret after a cut or a restore.

I also considered moving the rules into an InputFilter, which would refuse bad input before it lands and never disturb the caret. That would be a different design. The class promises its callbacks around an edit that has already happened, and a filter can be replaced by any host that sets its own filters, for example for a length limit. Keeping the cleaning in afterTextChanged leaves the contract where hosts expect it.

Since all four replacements now need the same treatment, they go through one method, rewriteText, which takes the text and the wanted caret. It limits the caret to the length after setText, because a cut or a length filter can leave the text shorter than the recorded position. It attaches the watcher again in a finally block. In the present lines the attach call sits inside the try, so an exception between detach and attach is swallowed and leaves the field with no cleaning at all from then on. The existing catches stay at the call sites, so a failure there is still swallowed as before.

The second problem is in the cut itself. It splits on the point and only acts when there is something after it, joining the whole part, a point and the first decLen digits. With decLen 0 that means "12.5" turns into "12.", and a typed "12." is not touched at all. The point is never removed, though no digit may follow it. The finance calculator dialog and the recruiting screens do set the decimals to zero, and code that reads such a field as an integer would probably fail on the leftover point.

So cutFraction treats zero as its own case and returns only what stands before the point: "12.5" and "12." both give "12". For a positive decLen the result is what it is today: "12.345" with two decimals gives "12.34", and a trailing "12." survives because the user is about to type the fraction. A negative decLen makes substring throw today, and the swallowed exception leaves the text alone; I return the text unchanged in that case, so nothing shifts for a host that relies on it.

One consequence of cutting at zero decimals stays. If someone types a point in the middle of "1234" in such a field, everything after the point is dropped, and the field shows "1" where it now shows "1.". Refusing the point and keeping the digits would be kinder for that keystroke, but a pasted "12.50" would then become 1250, which is far worse for an amount. Truncation is the rule the class already follows, and I keep it.

Removing the point opens a case that cannot be ignored: ".5" with decLen 0 is cut to nothing. Reporting canSubmit(true) for an empty field would be wrong, so the accepted branch now reports whether any text is left. The lone "." branch has a related gap today. It clears the field and calls checkSubmitListener, but never tells mCanSubmit. If "5." is in the field and the 5 is deleted, the field becomes empty while the last answer the host got was true. That branch now reports false after the clear.

The recheck callback also needs care. At present a cut calls checkSubmitListener inside the try and again right after it, so one edit asks twice. I make it a single call once the text is final, made when there are digits after the point or when the text was changed. A kept "12." still does not trigger it, as today. In the lone "." case the callback now runs after the watcher is attached again, so if the host sets text from inside it, that text is cleaned too.

The two-digit rule keeps its result: "05" still becomes "0". Only the caret differs. Typing 5 after a 0 records position 2, which is limited to 1, the end as before. Deleting the 1 from "105" records position 0, so the caret stays in front of the remaining zero and a digit typed there becomes the leading one. Deriving the caret from the edit handles both without a special case.

Tests should pin the caret as well as the text. With a maximum of 1000, inserting 9 after the 5 of "500" must leave "500" and caret 1. With two decimals, a point typed after the 1 of "1234" must leave "1.23", caret 2 and exactly one recheck. With zero decimals, "12." must become "12" with caret 2, and ".5" must leave an empty field reported as false. Clearing a lone "." must report false as well, and an over-long value set by the host must still end with the caret at the end. A further edit after each of these should be cleaned too, which shows the watcher is attached again.

@@ -2,9 +2,10 @@
  * A numeric EditText that is its own TextWatcher and cleans up each edit after it happens.
  * beforeTextChanged saves the previous text. afterTextChanged then rejects values over maxValue by
  * restoring that saved text, collapses a lone "." or a two-digit leading-zero entry, and cuts the
- * fractional part to decLen digits. Each rewrite detaches the watcher around setText so it doesn't
- * re-enter itself. Results go out through two optional callbacks: CanSubmit for accept/reject and
- * TextChangeListener to ask the host to recheck submit state.
+ * fractional part to decLen digits, dropping the point as well when decLen is 0. Every rewrite goes
+ * through rewriteText, which detaches the watcher around setText so it doesn't re-enter itself and
+ * puts the caret back where the edit took place. Results go out through two optional callbacks:
+ * CanSubmit for accept/reject and TextChangeListener to ask the host to recheck submit state.
  */
 package com.sybero.bsd.common.widget.view;
 
@@ -27,10 +28,22 @@
      * 99 for decLen effectively leaves precision unlimited.
      */
     private double maxValue = 1000000000;//默认最大值
+    /**
+     * 0 allows whole numbers only: the point is removed together with any digits after it.
+     */
     private int decLen = 99;//小数位数长度
 
     private TextChangeListener textChangeListener;
     private String oldValue;
+    /**
+     * End of the edited range in oldValue. The caret goes here when an entry is refused.
+     */
+    private int oldCaret;
+    /**
+     * End of the edited range in the new text. The caret goes here when an entry is kept but
+     * cleaned up.
+     */
+    private int editCaret;
 
     /**
      * Saved for showing the toast in afterTextChanged.
@@ -110,6 +123,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Taken from the edit rather than from the selection, which an input method or a setText
+        // by the host may already have moved.
+        oldCaret = start + count;
+        editCaret = start + after;
         // Snapshot restored in afterTextChanged when the new value exceeds maxValue.
         if (getText() != null) {
             oldValue = getText().toString();
@@ -121,17 +138,19 @@
 
         if (s != null && !StringUtils.isEmpty(s.toString())) {
 
-            // A lone "." is cleared to empty, and the host is told to recheck submit state.
+            // A lone "." is cleared to empty. The host is told to recheck submit state, and the
+            // field is reported as not submittable like any other empty text.
             if (".".equals(s.toString())) {
                 try {
-                    removeTextChangedListener(this);
-                    setText("");
+                    rewriteText("", 0);
                     if (textChangeListener != null) {
                         textChangeListener.checkSubmitListener();
                     }
-                    addTextChangedListener(this);
                 } catch (Exception e) {
 
+                }
+                if (mCanSubmit != null) {
+                    mCanSubmit.canSubmit(false);
                 }
                 return;
             }
@@ -153,10 +172,7 @@
             if ("00".equals(s.toString()) || "01".equals(s.toString()) || "02".equals(s.toString()) || "03".equals(s.toString()) || "04".equals(s.toString()) ||
                     "05".equals(s.toString()) || "06".equals(s.toString()) || "07".equals(s.toString()) || "08".equals(s.toString()) || "09".equals(s.toString())) {
                 try {
-                    removeTextChangedListener(this);
-                    setText("0");
-                    setSelection(length());
-                    addTextChangedListener(this);
+                    rewriteText("0", editCaret);
                     if (textChangeListener != null) {
                         textChangeListener.checkSubmitListener();
                     }
@@ -175,46 +191,31 @@
                     mCanSubmit.canSubmit(false);
                 }
                 try {
-                    removeTextChangedListener(this);
-                    setText(oldValue);
-                    setSelection(length());
-                    addTextChangedListener(this);
+                    rewriteText(oldValue, oldCaret);
                 } catch (Exception e) {
 
                 }
             } else {//控制精度
                 String temp = s.toString();
-                // Truncates, never rounds. With decLen 2, "12.345" splits into "12" and "345",
-                // which becomes "12.34". A trailing "12." gives one array element and is left
-                // unchanged.
-                String[] tempArray = temp.split("\\.");
-                if (temp.contains(".")) {
-                    if (tempArray.length >= 2) {
-                        if (tempArray[1].length() > decLen) {
-                            try {
-                                String deci = tempArray[1].substring(0, decLen);
-                                String str = tempArray[0] + "." + deci;
-                                removeTextChangedListener(this);
-                                setText(str);
-                                setSelection(getText().length());
-                                if (textChangeListener != null) {
-                                    textChangeListener.checkSubmitListener();
-                                }
-                                addTextChangedListener(this);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        // This runs after a truncation as well, so the listener can be called
-                        // twice for one edit.
-                        if (textChangeListener != null) {
-                            textChangeListener.checkSubmitListener();
-                        }
+                String cut = cutFraction(temp);
+                boolean isCut = !cut.equals(temp);
+                if (isCut) {
+                    try {
+                        rewriteText(cut, editCaret);
+                    } catch (Exception e) {
+
                     }
-
-                }
+                }
+
+                // Asked once per edit, when the text is final. A trailing "12." that is kept has
+                // no fraction yet and does not ask.
+                boolean hasFraction = temp.contains(".") && !temp.endsWith(".");
+                if (textChangeListener != null && (isCut || hasFraction)) {
+                    textChangeListener.checkSubmitListener();
+                }
+                // With decLen 0, ".5" is cut to nothing and counts as empty.
                 if (mCanSubmit != null) {
-                    mCanSubmit.canSubmit(true);
+                    mCanSubmit.canSubmit(cut.length() > 0);
                 }
             }
         } else {
@@ -227,6 +228,40 @@
     }
 
     /**
+     * Replaces the text without re-entering this watcher and places the caret. The caret is
+     * limited to the resulting length, since the new text may be shorter than the edited one.
+     * The watcher is attached again even when setText or setSelection fails.
+     */
+    private void rewriteText(String text, int caret) {
+        removeTextChangedListener(this);
+        try {
+            setText(text);
+            setSelection(Math.min(caret, length()));
+        } finally {
+            addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Truncates, never rounds. With decLen 2, "12.345" becomes "12.34" and a trailing "12." is
+     * left unchanged so that the fraction can still be typed. With decLen 0, both "12.5" and
+     * "12." become "12". A negative decLen leaves the text alone.
+     */
+    private String cutFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || decLen < 0) {
+            return text;
+        }
+        if (decLen == 0) {
+            return text.substring(0, dot);
+        }
+        if (text.length() - dot - 1 <= decLen) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + decLen);
+    }
+
+    /**
      * Host callback asking for submit state to be re-evaluated after the text is normalised.
      */
     public interface TextChangeListener {
@@ -234,7 +269,8 @@
     }
 
     /**
-     * Receives false for empty or over-maximum input and true after any other accepted edit.
+     * Receives false for over-maximum input and for text that is empty or was cleaned up to
+     * nothing, and true after any other accepted edit.
      */
     public interface CanSubmit {
         void canSubmit(boolean isCanSubmit);
